When changing the payment authentication setting fails, or the answer carries no risk part, the screen reports an error and puts the switch back. The server may already have applied the change, so the switch can show the wrong state until the screen is opened again. After such a failure the screen should show the setting the server actually holds, without raising a second error if that cannot be fetched.

Two endings of a switch request count as failures today. In onNext, a result whose getRisk() is null goes to onErrorSwitchPaymentAuth, and in onError the same view call follows the base handling and the hiding of the indicator. Both stop there. The comment in the null branch says the switch goes back, which assumes that the change did not happen. A lost reply or an answer without a risk part does not prove that, so the screen ends up showing a guess.

The cure is to ask the server again. The presenter already has initUseCase and initMapper, and the view already accepts the mapped setting through onSuccessInitPaymentControl, so no new collaborator is needed and the constructor that the component calls with its six arguments stays as it is. The obvious shortcut is to call initPaymentControl() from both failure paths. I decide against it because it probably puts the general progress over the screen and reports its own error to the view, so a user who is offline would get two error callbacks for one tap. A small private method, reloadAfterFailedSwitch, lets me use the switch's own indicator and leave out the second error callback.

Take a request with switchState true that the server applies, but whose reply times out. Under the present lines the view gets dismissSwitchLoading and onErrorSwitchPaymentAuth, the exception is logged, and the switch sits at off while the server holds on. With the new lines the same calls happen in the same order, then showSwitchLoading, and when the setting arrives dismissSwitchLoading and onSuccessInitPaymentControl with the mapped value, so the switch can move to on. An answer with a null risk part follows the same course, only without the logged exception. An answer with result ACCEPT never enters the reload.

If the reload itself fails, super.onError still runs as it does for the switch, the indicator is hidden and the failure is logged under its own tag, but the view gets no further error callback; the switch stays where the first error put it. Nothing retries, so a dead connection costs one extra request per failed switch. Showing the indicator again during the reload probably discourages another tap in that window, though it does not strictly prevent one. The comment claiming that every outcome leaves the indicator hidden stops being true for the missing risk part, so it has to be reworded. I still have to check that initUseCase accepts another execute after the first load, and that the view's success handler only sets the switch and does not submit a change in turn.

A test should capture the observers given to the mocked use cases. It should pin that a null risk part and an onError each start exactly one load after onErrorSwitchPaymentAuth, that a successful load reaches onSuccessInitPaymentControl, that a failed one hides the indicator without a second onErrorSwitchPaymentAuth, and that ACCEPT starts no load.

@@ -54,13 +54,14 @@
         switchUseCase.execute(new UseCaseObserver<PaymentSecuritySwitch>() {
             @Override
             public void onNext(PaymentSecuritySwitch paymentSecuritySwitch) {
-                // Loading is hidden before the branch, so every outcome, including the
-                // missing-risk error path, leaves the indicator hidden.
+                // Loading is hidden before the branch, so every outcome starts with the indicator
+                // hidden. Only the missing-risk error path shows it again, for its reload.
                 view.dismissSwitchLoading();
                 // Any risk result other than ACCEPT asks the user for the password
                 if (paymentSecuritySwitch.getRisk() == null) {
                     // No risk part: no security id to challenge with, so the switch goes back.
                     view.onErrorSwitchPaymentAuth();
+                    reloadAfterFailedSwitch();
                 } else if ("ACCEPT".equals(paymentSecuritySwitch.getRisk().getResult())) {
                     // On ACCEPT the mapped result goes straight to the success callback with no
                     // password challenge.
@@ -78,8 +79,34 @@
                 view.dismissSwitchLoading();
                 view.onErrorSwitchPaymentAuth();
                 WalletLog.logNetworkException("[SwitchPaymentControl]", "payment_auth_fail", e);
+                reloadAfterFailedSwitch();
             }
         }, params);
+    }
+
+    /**
+     * Loads the current setting again after a failed switch, because the server may have applied
+     * the change even though no usable answer came back.
+     */
+    private void reloadAfterFailedSwitch() {
+        // Only the switch is being refreshed, so its own indicator is used.
+        view.showSwitchLoading();
+        initUseCase.execute(new UseCaseObserver<PaymentSecurityInit>() {
+            @Override
+            public void onNext(PaymentSecurityInit paymentSecurityInit) {
+                view.dismissSwitchLoading();
+                view.onSuccessInitPaymentControl(initMapper.apply(paymentSecurityInit));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view already knows that the switch failed, so it gets no second error and
+                // the switch stays where that error put it.
+                super.onError(e);
+                view.dismissSwitchLoading();
+                WalletLog.logNetworkException("[ReloadPaymentControl]", "payment_auth_fail", e);
+            }
+        });
     }
 
     @Override
